Starting playback crashes the caller when the device cannot produce an audio track for the stream's stereo 16-bit format, or when the track fails to initialise. Play should then decline cleanly: no exception, nothing left half set up, and the status left unchanged.

Play asks AudioTrack.getMinBufferSize for the buffer size and passes the result straight to AudioTools.init and to the AudioTrack constructor. It then calls trackplayer.play() without checking anything. getMinBufferSize does not throw on failure. It returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, which are negative. A constructed AudioTrack can also end up in STATE_UNINITIALIZED, for example when the hardware refuses it, and calling play() on it throws IllegalStateException. Take an unsupported AudioTools.AudioHzShort as an example. Today bufsize becomes -2, AudioTools.init(-2) runs, and the constructor throws IllegalArgumentException for the non-positive size. That exception escapes Play into the activity that called it. With the change, bufsize -2 is logged and Play returns before touching AudioTools.

I prefer to refuse inside Play over wrapping the call sites in try/catch. Play is the only place that knows how the track is built. The main activity calls Play directly after checking getPlayStatus, so a quiet refusal that leaves the status alone fits that caller. If Play starts from None, the status is still None afterwards, and the caller's next check will simply offer Play again. I also check the track state right after construction rather than catching the exception from trackplayer.play(). That way an uninitialised track is released on the spot and never reaches HxPlayTimer.

On the uninitialised path, the track is released and trackplayer is set back to null before returning. Otherwise a later stop() would call stop() on a track that never initialised, and that throws. The notification is not posted on either failure path, because CreateInform is only reached after the status becomes Playing. The Play comment promises that starting proceeds from None or Mute, so it needs to say that it can also fail and leave the status as it was.

A test should force getMinBufferSize to return an error value, or make the shadowed track report STATE_UNINITIALIZED. It should then assert that Play does not throw and that getPlayStatus still returns PlayStatusNone. A second assertion should check that a following stop() moves the status to PlayStatusMute without error.

@@ -130,7 +130,8 @@
 	/**
 	 * Proceeds only from None or Mute. When already Playing it returns without change, and any
 	 * other status is logged. Each start builds a new AudioTrack, which relies on stop having
-	 * released the previous one.
+	 * released the previous one. If no buffer size can be found for the format, or the track
+	 * fails to initialise, it logs, releases what it built and returns with the status unchanged.
 	 */
 	public void Play(){
 		if( PlayStatus != PlayStatusNone && PlayStatus != PlayStatusMute )
@@ -144,15 +145,26 @@
 			return;
 		}
         // The smallest buffer AudioTrack accepts for AudioTools.AudioHzShort in stereo 16-bit.
-        // AudioTools is initialised with it before the track exists.
+        // AudioTools is initialised with it before the track exists. A value of zero or less is
+        // an error code (ERROR or ERROR_BAD_VALUE) and nothing is started.
         bufsize = AudioTrack.getMinBufferSize(AudioTools.AudioHzShort,
             AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if( bufsize <= 0){
+            Log.v(TAG, "Unsupported output format, bufsize:" + bufsize);
+            return;
+        }
         AudioTools.init(bufsize);
         Log.v(TAG, "bufsize:" + bufsize);
 
         trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC,
             AudioTools.AudioHzShort, AudioFormat.CHANNEL_OUT_STEREO,
             AudioFormat.ENCODING_PCM_16BIT, bufsize, AudioTrack.MODE_STREAM);
+        if( trackplayer.getState() != AudioTrack.STATE_INITIALIZED){
+            Log.v(TAG, "AudioTrack init failed, state:" + trackplayer.getState());
+            trackplayer.release();
+            trackplayer = null;
+            return;
+        }
 
         // The track is started before the HxPlayTimer is created on it, so data written in stream
         // mode plays at once.
